The recent contacts screen loads its conversations only once, when it is created. If the user opens a chat from it, sends messages and comes back, the list still shows the old order and content until the screen is closed and opened again. The list should refresh whenever the user returns to this screen, without showing duplicates or stale rows.

Today `initData` builds one observable on the io scheduler. It rewrites each cached conversation's lastUpdate from its cached messages, reloads the conversations with `getConversationListByLastUpdate`, filters them and moves stuck ones to the front. It then emits a single list. The main-thread consumer calls `recentChatList.addAll(conversations)` and `notifyDataSetChanged`. `onCreate` is the only caller of `initData`. Tapping a row starts the chat screen, but nothing reloads when this activity comes back to the foreground. Whatever the user did in that chat, such as a new message that should raise the conversation's lastUpdate, is not reflected here.

The natural trigger is `onRestart`. It runs when a stopped activity comes back, which is exactly the return from the chat screen. It does not run on the first launch, so the initial load in `onCreate` is not repeated. `onResume` would fire right after `onCreate` as well and load everything twice. `onRestart` only needs to call `super.onRestart()` and then `initData()`.

Calling `initData` a second time exposes two things in the current code. First, the consumer appends, so a second emission would double the rows. It has to clear `recentChatList` before `addAll`. Because the clear happens inside the success consumer, a failed reload still only logs and leaves the previous rows on screen. Second, a quick back-and-forth could leave an earlier load still running when a new one starts. Both would then fill the list in whatever order they finish. I call `disposable.clear()` at the top of `initData`, which cancels a pending load but keeps the `CompositeDisposable` usable. `dispose()` would make every later `add` dispose immediately. On the first call the composite is empty, so `clear()` does nothing. `onDestroy` keeps its `dispose()` unchanged.

The class header comment says the result is appended and describes a single load on create. Both statements become false, so the header has to describe the replace-and-reload behaviour. The comment in `onCreate` about loading before the views exist stays true: a reload from `onRestart` always runs after `initView` has created the adapter.

Take an example. The screen shows [A, B], neither stuck, and the user opens B and sends a message. Under the current lines, returning shows [A, B] until the activity is recreated. Under the new lines, `onRestart` reloads. The reload probably yields [B, A], since the reload orders by lastUpdate, most likely newest first. The list becomes exactly [B, A], not [A, B, B, A] as a plain second append would give. A test should pin down three things: a restart leaves no duplicate rows, a restart after a failed load keeps the old rows, and a reload started before an earlier one finishes wins.

@@ -3,8 +3,9 @@
  * screen when one is tapped. On create, a background observable first resets each cached
  * conversation's lastUpdate from its cached messages and saves the list. It then reloads the
  * conversations ordered by lastUpdate, filters them, and moves stuck ones to the front. The result
- * is appended to the list the adapter shows, on the main thread. The subscription is held in a
- * CompositeDisposable that onDestroy disposes.
+ * replaces the contents of the list the adapter shows, on the main thread. The same load runs
+ * again each time the user comes back to this screen, cancelling any load still pending. The
+ * subscription is held in a CompositeDisposable that onDestroy disposes.
  */
 package com.caldanor.emmcloud.ui.contact;
 
@@ -90,7 +91,20 @@
         });
     }
 
+    /**
+     * Reloads the list when the user comes back from a chat, so that conversations changed there
+     * show their new order and state. Not called on first launch, which onCreate already loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initData() {
+        // Cancel a load still in progress so an older result cannot overwrite a newer one; clear
+        // keeps the composite usable, unlike dispose.
+        disposable.clear();
         disposable.add(Observable.create(new ObservableOnSubscribe<List<Conversation>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Conversation>> emitter) throws Exception {
@@ -166,7 +180,9 @@
                     @Override
                     public void accept(List<Conversation> conversations) throws Exception {
                         // Runs on the main thread, so the shared list and the adapter are changed
-                        // only there.
+                        // only there. The list is cleared first so that a reload replaces the rows
+                        // instead of duplicating them.
+                        recentChatList.clear();
                         recentChatList.addAll(conversations);
                         recentContactAdapter.notifyDataSetChanged();
                     }
